When the page screen is recreated, for example after rotating the device or after the app is restored from the background, it forgets where the user was. It reloads the address from the launching intent, drops every page the user navigated to, and shows an empty title bar until that first page reports its title again. The back key then leaves the screen instead of returning to the earlier page. The screen should come back on the page the user was reading, with its back history and title intact. A first launch should behave exactly as it does today.

Today onCreate passes its savedInstanceState argument to super.onCreate and otherwise ignores it. It builds a fresh FastScrollWebView, attaches the two clients, and calls loadUrl with the "URL" extra whenever that extra is present. Nothing is stored in onSaveInstanceState, and onDestroy destroys the web view. So when the system tears the activity down for a configuration change and builds a new one, the new instance has no record of the old web view's history. The view is built on APP.app rather than on the activity, but that does not help, because a new view is constructed on every onCreate and the old one has already been destroyed.

The cost shows up in two places. First, the page the user is on is replaced by the launch address. Second, onKeyDown only consumes the back key when canGoBack() is true. On a fresh view that has loaded one page this is false, so back falls through to the default handling and closes the screen, even though the user had several pages of history a moment earlier.

WebView already offers a pair made for exactly this: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and returns the restored WebBackForwardList, or null if it could not. I intend to use that pair instead of just remembering the current URL and reloading it. Reloading the current URL would bring back the page but not the history, so the back key would still exit early. The saved list covers both.

The plan has two halves. The new onSaveInstanceState calls super, asks fastScrollWebView to save into a nested Bundle, and stores that bundle under its own key, KEY_WEB_STATE. Keeping the web state in a nested bundle keeps its entries apart from whatever the superclass or BaseBiewBindingActivity put into outState. It also lets the restore side check for presence with a single getBundle. I only store it when saveState returns a non-null list with at least one entry. A blank view, one launched without a "URL" extra, has nothing worth restoring, and storing an empty list would only make the restore path call restoreState for nothing.

Alongside the history I store the title bar text under KEY_TITLE. After restoreState the web view reloads its current entry, and the chrome client's onReceivedTitle will overwrite the title once the page reports it. Until then the bar would be blank. vb.title is probably a TextView, given the setText call in onReceivedTitle, so getText() gives a CharSequence and putCharSequence stores it as is. The title is saved only together with a non-empty history, so a restored title never appears without the page it belongs to.

On the restore side, onCreate still builds the view, adds it to vb.root and attaches both clients in the same order as before. The restore runs after the clients are attached so that the title callback for the restored page reaches vb.title. A helper, restoreWebState, returns true only when savedInstanceState carries the nested bundle and restoreState returns a non-empty list. In that case it also puts back the saved title. The existing loadUrl call now runs only when the restore did not happen. The comment about a missing "URL" extra leaving the view blank has to change to say "no extra and no saved history". I keep the restore in a separate method so that onCreate stays readable and the fallback condition is a single boolean.

Edge cases follow from that shape. On a first launch savedInstanceState is null, the helper returns false, and the "URL" extra is loaded exactly as now; a null extra still loads nothing. If the activity is recreated from a blank view, no web state was saved, so the helper returns false and loadUrl is skipped for a null extra as before. If restoreState fails and returns null, the screen falls back to the launch address rather than showing nothing. That is the sensible degraded behaviour. Recreation after process death goes through the same bundle, so it is covered by the same path. finish still stops loading and clears history; that only matters when the user is leaving, so it does not interfere with saving, which happens on recreation rather than on finish.

Take a concrete case. The activity is launched with URL set to page A, the user follows a link to page B, and then rotates the device. Under the present lines, onCreate loads A into a new view, the title bar is empty until A's title arrives, and pressing back closes the activity because canGoBack() is false. Under the new lines, onSaveInstanceState stores a two-entry history with B current, plus B's title text. onCreate restores that list, sets the bar to B's title, and skips loadUrl. The view shows B, and pressing back goes to A through the existing goBack branch in onKeyDown.

A second case: the activity is launched without a "URL" extra and rotated. Today and afterwards the result is the same. saveState yields an empty list, nothing is stored, the helper returns false, url is null, and the view stays blank.

The header comment at the top of the file describes onCreate as starting the load. It must now mention that a recreated activity restores saved history and title instead, and that onSaveInstanceState stores them, so the header stays accurate. One import is needed, android.webkit.WebBackForwardList, for the return values of saveState and restoreState. No public name changes; the two key constants are private. I am overriding onSaveInstanceState as public to match how onCreate and onDestroy are declared in this class, which is a legal widening of the framework's protected method. Whether BaseBiewBindingActivity already overrides it is probably not an issue, since I call super first.

A test should pin down three things. Recreating the activity after navigating from A to B keeps B displayed and makes back return to A. A first launch still loads exactly the "URL" extra. A launch without the extra, followed by recreation, still loads nothing. A Robolectric or instrumented recreate() call around a two-page navigation would cover the first case directly.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a full-screen web view, loading the address passed in the launching
  * intent's "URL" extra. onCreate builds the view, adds it to the layout root, attaches clients
- * that copy each page title into the title bar, and starts the load. The hardware back key walks
+ * that copy each page title into the title bar, and starts the load; when the activity is being
+ * recreated it instead restores the page history and title bar text that onSaveInstanceState
+ * stored, so the user stays on the page they were reading. The hardware back key walks
  * back through the page history before falling through to the default handling. finish detaches
  * the clients and clears history before closing, and onDestroy releases the web view.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -23,6 +26,16 @@
 import webclient.MyWebViewClient;
 
 public class WebActivity extends BaseBiewBindingActivity<WebActivityBinding> {
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the web view's back/forward history.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the text of the title bar.
+     */
+    private static final String KEY_TITLE = "web_title";
 
     /**
      * Created in onCreate; finish checks it for null before using it.
@@ -68,8 +81,11 @@
                 vb.title.setText("" + title);
             }
         });
-        // With no "URL" extra nothing is loaded and the web view stays blank.
-        if (url != null) {
+        // A recreated activity (for example after rotation) picks up the saved history and title
+        // instead of starting over from the "URL" extra.
+        boolean restored = restoreWebState(fsw, savedInstanceState);
+        // With no "URL" extra and no saved history nothing is loaded and the web view stays blank.
+        if (!restored && url != null) {
             fsw.loadUrl(url);
         }
 
@@ -79,6 +95,44 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history goes into its own bundle so it never mixes with the activity's own entries.
+        // A view with nothing loaded has nothing worth bringing back.
+        Bundle webState = new Bundle();
+        WebBackForwardList history = fastScrollWebView.saveState(webState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+            outState.putCharSequence(KEY_TITLE, vb.title.getText());
+        }
+    }
+
+    /**
+     * Puts back the history and title saved by onSaveInstanceState. Returns true only when the web
+     * view accepted a non-empty saved history; otherwise the caller loads the "URL" extra as on a
+     * first start.
+     */
+    private boolean restoreWebState(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // Shown until the restored page reports its title through onReceivedTitle.
+        CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+        if (title != null) {
+            vb.title.setText(title);
+        }
+        return true;
     }
 
     @Override
